Once a set of entities from a search is loaded, there is no way to narrow it by what the user types. The entity bean only hands out its values, so each screen would have to write its own text comparison and cope with missing values and accolades itself. We want an entity, and a list of entities, to be checked against typed text. Every typed word must appear, in any case and order, in the name, area, city, type or an accolade name. Blank text keeps everything, list order is preserved, and existing accessors behave as before.

The bean today is a pure carrier. Its own header says that values go in and out through plain accessors with no validation or copying, and that is how the accessors around the places I mean to touch behave: a setter assigns, a getter returns. Nothing in it answers a question about the entity as a whole, such as whether it fits something the user has typed.

That becomes a real gap as soon as a screen wants to narrow results it already holds. The text worth searching is spread over three levels: strings on the entity, the type string inside a nested record, and the names inside a list of accolades. A screen that wants to do this has to know that the list is null until set, that the type record may be absent, and that any string may be null. Two screens doing it separately would almost certainly end up with slightly different rules.

So I want the rule to live with the data. The entity gets a public matchesQuery taking the typed text, and a static filterByQuery applies it to a list. The second is small, but narrowing a list is the actual use, and having it here settles the questions of order and of whether the caller's list is touched.

The first design choice is how to treat several words. The simplest approach looks for the whole typed text in each field, but that fails on the most natural input, a name followed by a place, because no single field holds both. Joining all fields into one string and searching that would be barely better: it makes the outcome depend on the order of joining, and it lets a match straddle the end of one field and the start of the next. Splitting the query at white space and requiring each word to turn up somewhere avoids both problems.

Take an entity named "Sample Clinic" with city "Pune" and nothing else set. With the present lines, the best a caller can do with one field is something like getName().contains("sample"), which is false because of the capital S. With the new lines, "clinic pune" becomes the words "clinic" and "pune"; the first is found in the lower-cased name, the second in the lower-cased city, and the answer is true. The query "sample delhi" gives false, since "delhi" is in none of the fields, even though "sample" is found.

Part of a word is enough, so "clin" also fits that entity. A user typing into a filter box sends incomplete words most of the time, and demanding whole words would empty the list until the last letter is in. The price is that a very short word fits many entities, which seems right for narrowing step by step.

Case is ignored by lower-casing both sides with Locale.ROOT instead of the device locale. On a device set to Turkish, the default conversion turns the capital I of "CITY" into a dotless letter, so typing "city" would miss it. With the root locale both sides become "city" whatever the device uses. That needs an import of Locale next to the existing ArrayList one, and List comes in as well so that filterByQuery can accept any list type.

Next is which values count. Name, area and city are obvious, and so are the type text and the accolade names. I leave out the identifiers: a user typing "e1" should not get an entity merely because its key happens to contain that. I also leave out the accolade note. It is freer text than a name, and a hit there would be hard for the user to make sense of. The comments on the nested records should state these exclusions, because someone will otherwise wonder whether they are oversights.

Each nested class gets a private method that checks its own text, and the entity calls it. Java lets the enclosing class use private members of its inner classes, so nothing new is exposed there. I give the shared string helper a different name from those inner methods on purpose: a method declared in an inner class hides every outer method of the same name, whatever its parameters, so reusing one name would not compile.

Empty input needs a clear rule. A null query, an empty one and one made only of spaces all ask for nothing, so they fit every entity, and clearing a filter box brings the full list back. Trimming before the split matters too: splitting " clinic" directly would yield an empty first word. That would be harmless, since every non-null string contains the empty string, and on an entity without any text the answer is false either way.

Missing data must never throw. A null string contains no word, a null type record is skipped, a null accolade list counts as no accolades, and a null item inside that list is passed over. For filterByQuery, a null list gives an empty list and null items are dropped, so the result is always safe to hand to an adapter. The result is a fresh list in the original order holding the same bean objects, so the caller's list keeps all its items and can be filtered again with the next text.

Existing callers are unaffected in what they read. The detail and information screens take the entity ID and the name, and neither accessor is touched. I add no field either, so whatever fills or writes the bean by field name sees the same set. One thing to keep in mind is Java serialization: if the class relies on a computed version number, as it probably does, a new public method changes that number. It matters only if a serialized bean outlives an app update, and it still has to be checked that none is stored that way.

Two comments deserve a few words. The header should mention the matching, since it presents the class as accessors only and a reader would not look further. The comment on the accolade list says it is null until set; that stays true, and it is the right spot to add that matching reads null as no accolades.

Tests should pin the rules rather than the helpers. I would cover words in either order, words spread over name and city, a word found only in the type or only in an accolade name, and a word that appears only in an ID or a note and so must not fit. Then null, empty and blank queries, an entity with nothing set, and a filtered list that keeps its order while the input list keeps its size. One case run under a Turkish default locale, with "CITY" in the name and "city" typed, would protect the choice of locale.

@@ -3,12 +3,15 @@
  * speciality counts, name, area, city, an open-round-the-clock flag and a list of accolades.
  * Values go in and out through plain accessors with no validation or copying. Unlike the
  * speciality-search bean, the counts here are ints, so an unset count reads 0 and cannot be told
- * apart from a real zero.
+ * apart from a real zero. Beyond the accessors, matchesQuery and filterByQuery compare entities with
+ * text typed by the user, so that results already loaded can be narrowed without a new search.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FindEntityResponseBean implements Serializable {
 
@@ -31,7 +34,7 @@
     private boolean open24By7;
     /**
      * The getter returns this very list, so a caller that adds or removes items changes the bean;
-     * it is null until set.
+     * it is null until set. matchesQuery reads null as no accolades.
      */
     private ArrayList<EntityAccolades> entityAccoladeSet;
 
@@ -55,6 +58,13 @@
         }
         public void setType(String type){
             this.type = type;
+        }
+
+        /**
+         * Looks for a lower-cased word in the type text. The type ID is a key and is not searched.
+         */
+        private boolean typeHasWord(String word){
+            return containsIgnoreCase(type, word);
         }
     }
 
@@ -84,6 +94,14 @@
         public void setNote(String note){
             this.note = note;
         }
+
+        /**
+         * Looks for a lower-cased word in the accolade name. The ID and the free-text note are not
+         * searched.
+         */
+        private boolean accoladeHasWord(String word){
+            return containsIgnoreCase(name, word);
+        }
     }
 
     public String getArea() {
@@ -126,6 +144,46 @@
         return open24By7;
     }
 
+    /**
+     * Tells whether this entity fits text typed by the user. The text is split at white space and
+     * every word has to appear, in any order, in the name, area, city, type or an accolade name.
+     * Case is ignored and part of a word is enough. Null or blank text fits every entity.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsIgnoreCase(name, word)
+                || containsIgnoreCase(area, word)
+                || containsIgnoreCase(city, word)) {
+            return true;
+        }
+        if (entityType != null && entityType.typeHasWord(word)) {
+            return true;
+        }
+        if (entityAccoladeSet != null) {
+            for (EntityAccolades accolade : entityAccoladeSet) {
+                if (accolade != null && accolade.accoladeHasWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -165,4 +223,31 @@
     public void setOpen24By7(boolean open24By7) {
         this.open24By7 = open24By7;
     }
+
+    /**
+     * Returns a new list with the entities that fit the query, in their original order. The given
+     * list is left as it is, but the beans in the result are the same objects. Null items are
+     * dropped, and a null list gives an empty one.
+     */
+    public static ArrayList<FindEntityResponseBean> filterByQuery(
+            List<FindEntityResponseBean> entities, String query) {
+        ArrayList<FindEntityResponseBean> matches = new ArrayList<>();
+        if (entities == null) {
+            return matches;
+        }
+        for (FindEntityResponseBean entity : entities) {
+            if (entity != null && entity.matchesQuery(query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the word in lower case already. Locale.ROOT keeps the outcome the same on every
+     * device, whatever language it is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
